The two coupon-list requests disagree about what a type of 0 means. The paged request treats 0 as "no filter" and sends only the page number. The first-page shortcut sends type 0 to the server as if it were a real coupon category. As a result, asking for "all coupons, first page" through the shortcut can return a different (likely empty) list than asking for page 1 of the same list through the paged request. Both entry points should agree, so that type 0 always means the unfiltered list and never reaches the server as a filter.

There are two public factories named getCouponList. The paged one, getCouponList(int type, int page), branches on the type. When type is 0 it calls the account API overload that takes only a page, so the request carries no type at all. Any other type goes to the overload that takes both type and page. The single-argument getCouponList(int type) skips that branch. It always calls the API's getCouponList(type, 1), so type 0 is sent as a literal value.

The comment on the single-argument method already states the mismatch outright: getCouponList(0) sends type 0 with page 1, while getCouponList(0, 1) sends only page 1. The paged method clearly treats 0 as a sentinel for "unfiltered" and not as a category the server knows about. Otherwise it would not go to the trouble of calling a different API method for it. The shortcut therefore asks the server for a filter value that the rest of the client never sends.

The effect depends on how the server reads type 0. If it filters literally, the shortcut returns nothing, or only some odd subset. If it ignores unknown types, the two calls happen to agree. Either way the client should not depend on that, and the shortcut should mean exactly "page 1 of the paged request".

The coupon screen drives the paged method with its current tab type and an incrementing page. That path already behaves as intended, and it must keep sending exactly what it sends today. The fix therefore belongs in the shortcut, not in the paged method.

I want the shortcut to delegate to getCouponList(type, 1) in this class, not to the API method directly. Then the rule for type 0 lives in one place, and the two overloads cannot drift apart again. Copying the if/else into the shortcut would also fix today's mismatch. But it leaves two copies of the rule, which is exactly how the inconsistency arose. Delegating also keeps the RxSchedulers.io_main() composition in one spot, because the paged method already applies it on both branches. The delegated call must not compose it a second time.

The other direction would be to make the paged method always send the type, even 0. That would change the requests the coupon screen makes today, and it would discard the deliberate choice of the page-only API overload. I reject it.

Concrete examples follow. Today getCouponList(0) produces an account API call getCouponList(0, 1): type 0 and page 1 reach the server. Afterwards it produces the page-only call getCouponList(1), the same as getCouponList(0, 1). A nonzero type is unaffected. Today getCouponList(2) calls the API with (2, 1). Afterwards it goes through the else branch of the paged method and calls the API with (2, 1) as well, with the same io_main composition.

The comments need updating in both spots. The javadoc "Sends the type with the first page." and the inline comment about getCouponList(0) sending type 0 become false, so both have to go. The paged method's comment should say that the shortcut now relies on it. The return type, method names and parameter lists stay as they are, so no caller needs to change.

A test should check which API overload each call reaches. For getCouponList(0), it should confirm that the page-only API method is called with 1 and that the typed method is never touched. For getCouponList(3), it should confirm the typed method receives (3, 1). For the paged method, it should confirm that (0, 5) still reaches the page-only method with 5 and that (3, 5) reaches the typed method with (3, 5). This pins the page-1 case of both entry points to identical requests.

@@ -173,7 +173,8 @@
      * 获取优惠券列表
      */
     public static Observable<HttpResult<List<CouponModel>>> getCouponList(int type, int page) {
-        // A type of 0 calls the overload without type, so only the page is sent.
+        // A type of 0 calls the overload without type, so only the page is sent. The
+        // single-argument getCouponList goes through here too, so both agree on what 0 means.
         if (type == 0) {
             // The page-only overload, so the server receives no type at all for 0.
             return RetrofitHelper.getInstance().getAccountApi().getCouponList(page)
@@ -185,13 +186,12 @@
     }
 
     /**
-     * Sends the type with the first page.
+     * 获取优惠券列表第一页
      */
     public static Observable<HttpResult<List<CouponModel>>> getCouponList(int type) {
-        // The page is fixed at 1, and type is sent even when it is 0. So getCouponList(0) sends
-        // type 0 with page 1, while getCouponList(0, 1) sends only page 1.
-        return RetrofitHelper.getInstance().getAccountApi().getCouponList(type, 1)
-                .compose(RxSchedulers.io_main());
+        // The first page of getCouponList(type, page), which already composes io_main. So
+        // getCouponList(0) sends only page 1, exactly like getCouponList(0, 1).
+        return getCouponList(type, 1);
     }
 
     /**
